The route holder is reused from one calculation to the next, but the route bytes, route id, search id and calc state of one calculation can only be stored and read one at a time. A reader can therefore pair the bytes of one route with the id of another, and a result that arrives after a reset overwrites the cleared holder as if it were current. We want a calculation's result to be stored and read as a whole, and late results from before a reset to be refused. Existing accessors must keep working as they do today.

The holder keeps the route bytes, the route id and the search id as three separate fields, with the calc state beside them. The class comment says all of them are read and written under the object's monitor, and setSearchId and getSearchId show the pattern: one synchronized method per field. That protects each field by itself. It does not protect the relation between them, and that relation is what gives the values meaning, because an id is only useful next to the bytes it belongs to.

The cause is that the lock is released between calls. A writer that delivers a route has to take the monitor once for the bytes, again for the id, again for the search id and again for the state. A reader does the same on its side. Nothing stops a reader from running in the gaps, so it can come away with values from two different calculations even though every single call was correctly synchronized.

Take a holder with route A: three bytes, id 7, search id "a1". A writer now delivers route B with id 8 and search id "b2", starting with the bytes. If a reader asks for everything after the first of those calls, it gets B's bytes with id 7 and "a1". With a single locked store and a single locked read, that reader gets either all of A or all of B, depending on who takes the monitor first, and no mixture exists.

The second gap concerns reuse. The program keeps one holder in a final field of its logic model, built with route type 1, and calls reset() on it, so the same instance serves many calculations. reset() clears the bytes, the POI result and the traffic POIs and puts the state back to loading in one block, but it leaves no trace that a new calculation has begun. A result still on its way from the previous one looks exactly like a fresh one.

With values: calculation A is running, reset() is called, and the holder has null bytes and CALC_ROUTE_LOADING. A's result then arrives late and is stored through the individual setters. Today the holder ends up with A's bytes and whatever state A reports, while the user is waiting for B. Under the new scheme A notes round 0 when it starts, reset() moves the round to 1, and storing A's result with round 0 returns false. The bytes stay null and the state stays loading.

So I want two things that share one mechanism: a counter that reset() advances, and a store operation that takes the counter value its calculation started with. The comparison has to happen inside the same monitor as the writes. If the caller compared first and stored afterwards, a reset could slip between the two steps and the late result would get in anyway. That is why the check lives in applyRouteResult and is not left to a convention among callers.

I considered using the ids to detect late results, since they are already there. That does not work well: the reset comment states that routeId and searchId keep their values across a reset, so after a reset they still describe the old calculation. A late result from A would match them perfectly. The calc state is no better, because loading only says that something is being calculated, not which calculation it is. A separate number says exactly that and nothing more.

Advancing the counter belongs in the synchronized block of reset(), together with the clearing. If an old result takes the monitor just before that block, it is accepted and then wiped at once. If it arrives after the block, the round no longer matches and it is refused. There is no order in which it survives. The increment may wrap after a very long time, but the test is for inequality only, so wrapping does no harm in practice.

For reading, I return a small immutable object holding the round, the bytes, both ids and the state, all copied under one lock. The alternative is to ask callers to synchronize on the holder around several getters. That would work, since the accessors use the object's own monitor, but it spreads the locking rule over every caller and is easy to forget. A value that is consistent by construction is harder to misuse, and it can be handed to a parsing step without holding the lock.

Because reset() keeps the ids and drops the bytes, a read straight after a reset gives null bytes beside the previous ids. I do not want to clear the ids, since that is documented behaviour and some caller probably relies on it. Instead the snapshot answers hasRoute(), which is true only when bytes are present, and its comment says that otherwise the ids may be left over. For the example above, after the reset the snapshot has round 1, ids 7 and "a1", and hasRoute() is false.

The round is also part of the snapshot. Turning bytes into cards probably takes a while, and whoever does it can compare the snapshot's round with getCalcRound() at the end to see whether the work is still wanted. I stop there: the card items and the build state are cleared outside the lock in reset() and have plain accessors, and making those round-aware is a separate decision. Bringing them in now would change far more than the route result.

The individual accessors stay exactly as they are, with no round check. Callers elsewhere use getCalcState() among others, and a setter that silently began to ignore values would be a nasty surprise. The consequence is that the guarantee holds only for writers that go through the combined store. Places that deliver results still have to be moved over, and I expect that to be a follow-up, one delivery path at a time. The byte array is also kept by reference, without a copy, so a caller must not alter it after storing it.

One rule callers have to follow is when to read the round. It must be taken after reset() has returned and before the request goes out. If it is taken before the reset, the caller's own result is refused; if it is taken when the answer arrives, the check always passes and protects nothing. I put this in the comment of getCalcRound(). The class comment and the reset comment also need to mention the round, or they would describe the locking and the reset incompletely.

Tests should pin down a few points. A store with the current round returns true, and the snapshot then shows all four values. A store with a round taken before a reset returns false and leaves null bytes, the loading state and the earlier ids. A snapshot taken before a reset keeps its values afterwards. Finally, one thread alternating between routes A and B while another takes snapshots must never see the bytes of one with an id of the other.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the result of one route calculation: raw route bytes and ids, built card
  * items, tab, step, long-distance, yellow-tip and template data, and status flags. Route bytes,
- * route id, search id, POI result, traffic POIs and calc state are read and written under this
+ * route id, search id, POI result, traffic POIs, calc state and calc round are accessed under this
  * object's monitor; the other fields have unsynchronized accessors. reset() releases the owned
  * helpers and returns most fields to their starting values, so the same instance can be reused for
  * a new calculation.
@@ -34,6 +34,10 @@
     private byte[] routeBytes;
     private int routeId;
     private String searchId;
+    /**
+     * Number of the current calculation: starts at 0 and moves on by one with every reset().
+     */
+    private int calcRound;
 
     private String routeName;
 
@@ -135,6 +139,24 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Stores everything one calculation delivers about its route in a single step. calcRound is the
+     * value getCalcRound() gave when that calculation started. If reset() has run since then, the
+     * result belongs to an abandoned calculation: nothing is stored and false is returned. The byte
+     * array is kept by reference, not copied.
+     */
+    public synchronized boolean applyRouteResult(int calcRound, byte[] routeBytes, int routeId,
+            String searchId, CalcRouteState calcState) {
+        if (calcRound != this.calcRound) {
+            return false;
+        }
+        this.routeBytes = routeBytes;
+        this.routeId = routeId;
+        this.searchId = searchId;
+        this.calcState = calcState;
+        return true;
+    }
+
     public synchronized void setSearchId(String searchId) {
         this.searchId = searchId;
     }
@@ -241,6 +263,22 @@
         return routeId;
     }
 
+    /**
+     * To be read after reset() has returned and before the calculation is requested, then passed to
+     * applyRouteResult() together with the result.
+     */
+    public synchronized int getCalcRound() {
+        return calcRound;
+    }
+
+    /**
+     * Route bytes, ids, calc state and calc round as they stand at one moment. Later setters and
+     * resets do not change the returned object.
+     */
+    public synchronized RouteSnapshot getRouteSnapshot() {
+        return new RouteSnapshot(calcRound, routeBytes, routeId, searchId, calcState);
+    }
+
     public synchronized String getSearchId() {
         return searchId;
     }
@@ -316,7 +354,8 @@
     /**
      * Yellow tips are cleared but the manager is kept, while the long-distance module is released
      * and then dropped. routeId, searchId, routeType, templateData, hasLongDistance, lastIndex,
-     * needRefresh, routeVisible and firstReceiveWeatherMsg keep their values across a reset.
+     * needRefresh, routeVisible and firstReceiveWeatherMsg keep their values across a reset. The
+     * calc round moves on by one, so applyRouteResult() refuses a result from before the reset.
      */
     public void reset() {
         if (yellowTipData != null) {
@@ -329,12 +368,14 @@
         longDistanceData = null;
         tabData = null;
         // These four fields have synchronized accessors, so they are cleared together inside one
-        // lock.
+        // lock. The round changes in the same lock, so a late result is either cleared here or
+        // refused afterwards.
         synchronized (this) {
             routeBytes = null;
             poiResult = null;
             trafficPois = null;
             calcState = CalcRouteState.CALC_ROUTE_LOADING;
+            calcRound++;
         }
         // The remaining fields go back to their declared defaults: index 0, not-ready build state,
         // autoRefresh and enabled true, selection -1.
@@ -348,4 +389,54 @@
         selectedIndex = -1;
         enabled = true;
     }
+
+    /**
+     * Route values read together under the holder's monitor, so they never mix two results that were
+     * stored with applyRouteResult().
+     */
+    public static final class RouteSnapshot {
+
+        private final int calcRound;
+        private final byte[] routeBytes;
+        private final int routeId;
+        private final String searchId;
+        private final CalcRouteState calcState;
+
+        private RouteSnapshot(int calcRound, byte[] routeBytes, int routeId, String searchId,
+                CalcRouteState calcState) {
+            this.calcRound = calcRound;
+            this.routeBytes = routeBytes;
+            this.routeId = routeId;
+            this.searchId = searchId;
+            this.calcState = calcState;
+        }
+
+        /**
+         * False when there are no route bytes. The ids may then be left over from an earlier
+         * calculation, because reset() keeps them.
+         */
+        public boolean hasRoute() {
+            return routeBytes != null;
+        }
+
+        public int getCalcRound() {
+            return calcRound;
+        }
+
+        public byte[] getRouteBytes() {
+            return routeBytes;
+        }
+
+        public int getRouteId() {
+            return routeId;
+        }
+
+        public String getSearchId() {
+            return searchId;
+        }
+
+        public CalcRouteState getCalcState() {
+            return calcState;
+        }
+    }
 }
